The demo does the same jobs in more than one place. Opening the chatter, with its print-only handling of IOException, is written out once in a private helper and again inline in runDemo. Each access to the shared conversation field opens its own synchronized(this) block with a temporary variable around it. The connected branch is also buried in odd, deep indentation. That makes the locking rules hard to check and easy to break in a later change. The demo should behave exactly as it does now, but each of these concerns should be expressed once and read plainly.

Today the chatter is opened in two ways. openChatter wraps chatter.open(this) in a try/catch that only prints an IOException. runDemo repeats the same try/catch inline as demo.chatter.open(demo), at an indentation that does not match the surrounding code. The two copies do the same thing, because inside runDemo the handler passed is demo itself. The comment in openChatter, which says the demo carries on with a chatter that never connected, is the only place that explains the behaviour, so the inline copy can drift from it unnoticed.

The conversation field is touched in three places, and each time by hand. connection declares a local set to null, opens synchronized (this), copies the field, and closes the block. After Talk.discuss returns, it opens a second synchronized (this) block to store the result. disconnect declares another local, opens a block, copies the field and sets it to null. These are two small operations, reading the current value and exchanging it for a new one, each written out inline with the lock around it. The connected case is also formatted with its braces and body pushed about fifty columns to the right, so the null check and the discuss call are hard to follow.

I want to name these two operations once as synchronized instance methods. currentConversation returns the field, and exchangeConversation stores a replacement and returns the previous value in one locked step. A synchronized instance method locks on this, the same monitor the inline blocks use, so the locking stays the same. It is also still true that calls on the conversation, discuss and end, happen outside the lock, because the helpers only read and write the field. I prefer this to one combined "join if absent" method, because discuss must stay outside the lock and may throw. Folding it into a locked method would either hold the monitor during network work or change where the exceptions surface.

With these helpers, the connected branch becomes a normally indented case. If currentConversation() is null, it calls Talk.discuss(chatter, "Example") and passes the result to exchangeConversation, ignoring the returned value just as the old code overwrote the field without looking. The comments about repeated callbacks and about exceptions from discuss reaching the outer catch stay next to the code they describe. disconnect reduces to exchangeConversation(null), and its comment about a second disconnect finding null still holds, because the read and the clear remain a single locked step. runDemo calls demo.openChatter(), and the IOException import is still used by openChatter.

The edge cases behave as before. Suppose a first CONNECTION_CONNECTED arrives while the field is null, and discuss returns a conversation C. The old code and the new code both store C. A second connected callback finds C, so it skips discuss in both versions. If disconnect runs while discuss is in flight, the old code could clear the field and then have it overwritten by the late assignment. The new code has the same window, because the check and the store are still separate locked steps. I leave that alone, since closing it would change behaviour and this is meant to be a pure tidy-up.

Consider two examples. If open throws an IOException in runDemo, the old inline catch prints the stack trace and execution continues to System.in.read(). The new call goes through openChatter, which prints the same trace and returns, so the flow is identical. If disconnect is called twice after C was joined, the first call returns C from exchangeConversation(null), calls C.end() and closes the chatter. The second gets null, skips end and closes the chatter again, exactly as the old blocks did.

Nothing visible to callers changes. DemoMessage, its constructor and main keep their signatures. The test starts ChatterDemo.main on a thread and builds a ChatterDemo.DemoMessage directly, and both still compile and behave the same. sendMessage stays as it is. The file header's remark that the field is read and swapped only under synchronized(this) remains accurate, because synchronized methods use that monitor.

A test should check a few things. Repeated connected callbacks should call discuss once. disconnect should call end at most once across two calls. A failing open should still lead to stdin being read and disconnect running. These would pin down the behaviour, so they should sit beside the existing main-based test.

@@ -38,6 +38,18 @@
     }
 
   }
+  /** Returns the conversation held now, read under the lock. */
+  private synchronized Conversation currentConversation() {
+    return this.conversation;
+  }
+
+  /** Stores the replacement and returns the conversation held before, in one locked step. */
+  private synchronized Conversation exchangeConversation(final Conversation replacement) {
+    final Conversation previous = this.conversation;
+    this.conversation = replacement;
+    return previous;
+  }
+
   private void sendMessage(final int value) {
     final DemoMessage message = new DemoMessage();
     message.value = value;
@@ -56,30 +68,16 @@
       // Only CONNECTED is acted on; CONNECTION_DISCONNECTED and any other status fall through with
       // no effect.
       switch (status) {
-        case ChatterHandler.CONNECTION_CONNECTED:{
-                                                   Conversation conversationComplete = null;
-                                                   synchronized (this) {
-                                                     conversationComplete = this.conversation;
-                                                   }
-                                                   // A conversation is joined only when none is held
-                                                   // yet, so a repeated connected callback keeps the
-                                                   // one already held.
-                                                   if (null == conversationComplete) {
-
-                                                       // join discussion
-                                                       final Conversation talking;
-                                                     // Called outside the lock. IOException or
-                                                     // IllegalArgumentException from discuss reaches the
-                                                     // catch below and is only printed.
-                                                     talking =
-                                                   Talk.discuss(chatter, "Example");
-                                                     // assign conv
-                                                     synchronized (this) {
-                                                       this.conversation = talking;
-                                                     }
-                                                   }
-                                                 }
-                                                 break;
+        case ChatterHandler.CONNECTION_CONNECTED:
+          // A conversation is joined only when none is held yet, so a repeated connected callback
+          // keeps the one already held.
+          if (null == currentConversation()) {
+            // Called outside the lock. IOException or IllegalArgumentException from discuss reaches
+            // the catch below and is only printed.
+            final Conversation talking = Talk.discuss(chatter, "Example");
+            exchangeConversation(talking);
+          }
+          break;
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -116,13 +114,9 @@
 
   /** Leave and shutdown */
   private void disconnect() {
-    Conversation conversationComplete = null;
     // Taking the reference and clearing it in one locked step means a second disconnect finds null
     // and does not call end twice.
-    synchronized (this) {
-      conversationComplete = this.conversation;
-      this.conversation = null;
-    }
+    final Conversation conversationComplete = exchangeConversation(null);
     if (null != conversationComplete) {
       conversationComplete.end();
     }
@@ -165,11 +159,7 @@
   private static void runDemo() {
     try {
       final ChatterDemo demo = new ChatterDemo();
-try {
-        demo.chatter.open(demo);
-      } catch (final IOException e) {
-        e.printStackTrace();
-      }
+      demo.openChatter();
       // Blocks until a byte or end of stream arrives on standard input.
       System.in.read();
       demo.disconnect();
